The tenant list forgets every filter when the fragment is recreated, for example after a screen rotation or when the system restores the activity. The chosen city, district and sort options are lost. The first refresh then asks for the unfiltered list, and the city and area bars go back to their default labels. Reopening the sort screen also shows none of the earlier choices. The fragment should bring back the city, district and sort filters it had, query with them from the first automatic refresh, and show the matching labels.

All the fragment's filter state sits in plain instance fields. These are cityName, cityCode, districtCode and districtName, the six sort fields, and informationData, which holds the raw sort labels. Nothing writes them anywhere. When the fragment is destroyed and recreated, a new instance starts with every field null. initData then calls autoRefresh, which fires onRefresh, and onRefresh passes each field through orEmpty. The first query after a rotation therefore sends eight empty strings, whatever the user had chosen before.

Here is a concrete case. The user picks the city 深圳, then the district 南山区 from the popup, then the area label 50平米以下 on the sort screen. onActivityResult turns that into sortMinArea "0" and sortMaxArea "50". After a rotation, refreshList receives "" for city, district, minimum and maximum area, and the list is unfiltered. The bars show their layout defaults rather than 深圳 and 南山区. Tapping the area bar only shows the "请选择城市" message, because cityName is empty again. Opening the sort screen passes a null informationData, so that screen starts blank.

The wanted behaviour is that the same query goes out after recreation. It should be refreshList("深圳", "南山区", type, "0", "50", lease, renovation, orientation), with the bars showing 深圳 and 南山区 and the sort screen receiving its previous labels.

The natural home for this is the fragment's own instance state. I plan to override onSaveInstanceState and write every filter field into the bundle as a string. initData already receives savedInstanceState, so I read the values back there through a small private helper. In this framework initData is probably called from the fragment's creation path with the same bundle. The host activity already checks whether an existing fragment is a TenantinFormationFragment before it builds a new one, which suggests the framework restores the fragment and the activity reuses it. The saved bundle should then reach the recreated instance. That still has to be checked on a device.

Ordering inside initData matters. The restore has to run before autoRefresh, because autoRefresh leads to onRefresh, and onRefresh reads the fields. I place the restore call directly above autoRefresh. The comment there currently says the first query sends every filter as an empty string. That is only true on a fresh start now, so I rewrite it to cover both cases.

informationData is the awkward piece. It is a RoomInformationData built from five raw labels, and the file only shows its constructor. I do not want to rely on whether it is Parcelable or Serializable, and I have no getters to read the labels back out. So I keep what is needed to rebuild it. Three of the five labels, lease, renovation and orientation, are stored unchanged in sortLease, sortRenovation and sortOrientation. Only the room and area labels are converted: a room label beginning with 一, 二 or 三 becomes "1", "2" or "3", and the area label becomes a min/max pair. I therefore add two fields holding the raw room and area labels, set in onActivityResult next to the line that builds informationData. I save those two fields, plus a boolean that records whether informationData was non-null. On restore, when that flag is set, I call the constructor with the arguments in the order it already uses: room, area, renovation, lease, orientation.

The flag is needed because the labels alone cannot tell me whether a sort result ever arrived. intent.getStringExtra can return null for every label even after a real result. A null informationData and an informationData made of nulls are different things to hand to SortOrderActivity, so I keep them apart.

Bundle.putString stores null as null and "" as "", and getString returns null for a missing key. That matters here. The district popup and the city picker call refreshList and loadMoreList with the raw fields, not through orEmpty, so null and "" reach the presenter differently. For example, the 90平米以上 label gives sortMaxArea "" while an unmatched label leaves it null. The round trip keeps that distinction exactly, so those later calls send the same arguments they would have sent before the rotation.

The labels follow the rules the live paths already use. onCitySelected sets both tvCity and tvArea to the city name. A district choice sets tvArea to the district name. The whole-city entry clears districtName and sets tvArea to the popup's current city, which is probably the same name. On restore, if cityName is non-empty, I set tvCity to it, and I set tvArea to districtName, or to cityName when districtName is empty. When no city was ever chosen, I leave both labels alone, so the layout defaults stay, as on a fresh start. A district is only reachable after a city, so a saved district with no city cannot occur.

cityPopupWindow is not saved and stays null after recreation. That is fine: showCityPopup builds it lazily on first open from binding.tvCity's text, which will now be the restored city. The new popup therefore starts on the right city without extra work. cityCode and districtCode are saved too. The queries do not send them, but they are part of the same selection, and leaving them null while the names are set would make the fields disagree.

There are other ways to do this. I could move the fields into the presenter or a retained object. But the fields, their defaults and every call that reads them live in this fragment, and the presenter only receives them as arguments. Another option is to persist the filters across app launches in shared preferences. That changes behaviour for users who expect a fresh list on each visit, and the task only asks that a recreation not lose state. Instance state matches the lifetime the task describes and needs no new dependency.

I use private key constants with a prefix so the entries do not collide with anything the base fragment might put into the same bundle. The keys exist only inside the saved state, so no stored format outside the process depends on them. The class header comment gets a sentence about the saved filters, and the informationData comment now says it can also come from restored state.

A test should check the round trip. Set a city, a district and an area label such as 50平米以下, save the state, recreate the fragment, and confirm that the first refreshList call receives the city, the district, "0" and "50". It should confirm that the labels read the city and district, and that the sort screen's intent carries a non-null informationData. A second case should recreate after a whole-city choice and check that tvArea shows the city name. A third should recreate with nothing chosen and check that every argument is still "" and the labels are untouched. Callers that create the fragment with its no-argument constructor see no difference, because nothing about creation or the public methods changes.

@@ -6,7 +6,9 @@
  * exists only once obtainPresenter has created it and shared it with the presenter, and initData
  * relies on it when attaching it to the RecyclerView. Sort labels return from SortOrderActivity
  * through onActivityResult and are converted to type and area bounds, while the raw labels are
- * kept for the next visit to that screen.
+ * kept for the next visit to that screen. The chosen city, district and sort filters, with the raw
+ * sort labels, are saved with the instance state and restored in initData before the first query,
+ * so a recreated fragment keeps filtering and labelling the list as before.
  */
 package com.talnolin.quancai.moudle.lease.fragment;
 
@@ -41,6 +43,20 @@
 
 public class TenantinFormationFragment extends BasicBindingFragment<TenantInformationBinding, TenantinFormationPresenter>
         implements OnRefreshLoadMoreListener {
+    private static final String KEY_CITY_NAME = "tenant_city_name";
+    private static final String KEY_CITY_CODE = "tenant_city_code";
+    private static final String KEY_DISTRICT_CODE = "tenant_district_code";
+    private static final String KEY_DISTRICT_NAME = "tenant_district_name";
+    private static final String KEY_SORT_TYPE = "tenant_sort_type";
+    private static final String KEY_SORT_MIN_AREA = "tenant_sort_min_area";
+    private static final String KEY_SORT_MAX_AREA = "tenant_sort_max_area";
+    private static final String KEY_SORT_LEASE = "tenant_sort_lease";
+    private static final String KEY_SORT_RENOVATION = "tenant_sort_renovation";
+    private static final String KEY_SORT_ORIENTATION = "tenant_sort_orientation";
+    private static final String KEY_SORT_ROOM_LABEL = "tenant_sort_room_label";
+    private static final String KEY_SORT_AREA_LABEL = "tenant_sort_area_label";
+    private static final String KEY_HAS_SORT_RESULT = "tenant_has_sort_result";
+
     private TenantinFormationFragmentAdapter adapter;
     /**
      * cityName and cityCode are set only by onCitySelected. districtName is the value the queries
@@ -52,9 +68,15 @@
     private ShowSelectCityAreaPopupWindow cityPopupWindow;
     /**
      * Raw labels from the last sort result, handed back to SortOrderActivity when it is reopened;
-     * null until a result arrives.
+     * null until a result arrives or a saved one is restored.
      */
     private RoomInformationData informationData;
+    /**
+     * Room and area labels of the last sort result as SortOrderActivity returned them, before
+     * conversion; saved with the other filters so informationData can be rebuilt after recreation.
+     * The lease, renovation and orientation labels are not converted, so their sort fields serve.
+     */
+    private String sortRoomLabel, sortAreaLabel;
 
     @Override
     protected TenantInformationBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -179,10 +201,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city, district and sort filters so that a recreated fragment queries
+        // and labels the list as before; null values are stored as null and come back as null.
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_SORT_MIN_AREA, sortMinArea);
+        outState.putString(KEY_SORT_MAX_AREA, sortMaxArea);
+        outState.putString(KEY_SORT_LEASE, sortLease);
+        outState.putString(KEY_SORT_RENOVATION, sortRenovation);
+        outState.putString(KEY_SORT_ORIENTATION, sortOrientation);
+        outState.putString(KEY_SORT_ROOM_LABEL, sortRoomLabel);
+        outState.putString(KEY_SORT_AREA_LABEL, sortAreaLabel);
+        outState.putBoolean(KEY_HAS_SORT_RESULT, informationData != null);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.srlTenantinformation.setOnRefreshLoadMoreListener(this);
         binding.srlTenantinformation.setEnableLoadMore(true);
-        // autoRefresh fires onRefresh, so the first query sends every filter as an empty string.
+        // Filters saved before a recreation are restored first, so that the query autoRefresh
+        // fires through onRefresh repeats them; on a fresh start every filter goes as "".
+        restoreFilters(savedInstanceState);
         binding.srlTenantinformation.autoRefresh();
         binding.rvListtenantinformation.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvListtenantinformation.setAdapter(adapter);
@@ -203,6 +247,8 @@
             String leaseData = intent.getStringExtra("leasedata");
             String orientationData = intent.getStringExtra("orientationdata");
             informationData = new RoomInformationData(roomData, areaData, renovationData, leaseData, orientationData);
+            sortRoomLabel = roomData;
+            sortAreaLabel = areaData;
             // Room count label to its numeric code
             String type = null;
             // The test holds for any non-null label, an empty one included. A label beginning with
@@ -257,6 +303,37 @@
         startCityPicker(1);
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState and the city and area labels they imply.
+     * Does nothing when there is no saved state.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        districtCode = savedInstanceState.getString(KEY_DISTRICT_CODE);
+        districtName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+        sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        sortMinArea = savedInstanceState.getString(KEY_SORT_MIN_AREA);
+        sortMaxArea = savedInstanceState.getString(KEY_SORT_MAX_AREA);
+        sortLease = savedInstanceState.getString(KEY_SORT_LEASE);
+        sortRenovation = savedInstanceState.getString(KEY_SORT_RENOVATION);
+        sortOrientation = savedInstanceState.getString(KEY_SORT_ORIENTATION);
+        sortRoomLabel = savedInstanceState.getString(KEY_SORT_ROOM_LABEL);
+        sortAreaLabel = savedInstanceState.getString(KEY_SORT_AREA_LABEL);
+        if (savedInstanceState.getBoolean(KEY_HAS_SORT_RESULT)) {
+            informationData = new RoomInformationData(sortRoomLabel, sortAreaLabel, sortRenovation, sortLease, sortOrientation);
+        }
+        // The labels follow the same rules as a live choice: the city bar shows the city, and the
+        // area bar shows the district, or the city itself for the whole-city entry.
+        if (!TextUtils.isEmpty(cityName)) {
+            binding.tvCity.setText(cityName);
+            binding.tvArea.setText(TextUtils.isEmpty(districtName) ? cityName : districtName);
+        }
+    }
+
 
     @Nullable
     @Override
